The form for an attribute value lets the user take, choose or link a picture, but the picture is only displayed. Saving drops it without a word, and reopening the record shows none, so choosing one is wasted work.

The picture should be stored with the record and shown again on editing, and an unsaved one should survive a screen rotation. Very large pictures should be reduced to at most 1000 pixels per side. A link that gives no picture should say so and leave the current one. Saving must wait for a running download, and must report a picture that cannot be stored.

The form offers three picture sources, and all of them stop at the screen. A camera or gallery result is decoded into a local bitmap that nothing uses, then loadProfile shows the Uri in img_rak. A link goes through DownloadImageTask, whose onPostExecute only calls setImageBitmap. Neither route leaves anything behind that the save button could pick up.

The save handler confirms this. After setAttribute_id it goes straight to the insert or the update, and no picture is involved. The loading side has the same gap: once the record id is settled, onCreate moves on to building the menus. The pieces for a fix partly exist, because saveImage already knows how to write a PNG to the file that WebApiExt.GARBEMEX_IMAGE_FILE returns for a name.

Take record 12 as an example. Today I open it, choose a gallery picture and save: the row is updated, the picture is gone, and reopening record 12 shows no picture. With the change, the save writes attribute_value_12.png, and the next time record 12 is opened showStoredImage decodes that file into img_rak. If I edit only the name of record 12, picked_image is null and the stored file is not touched.

I considered a picture column on ec_AttributeValue. That means a schema change and probably a migration, and it reaches well beyond this screen. A file name derived from the record id needs no new column and relies on the file helper that is already used here. The prefix attribute_value_ should keep these files apart from other pictures in the same place, though I still have to check that no other screen uses that prefix.

The chosen picture has to be held until save, so I keep it in one field, picked_image, and let every source go through setPickedImage. What is on screen and what gets written are then the same bitmap. This also makes loadProfile unnecessary. Showing the stored file through Glide would be awkward anyway, since it caches by path and could show the old picture after a replacement under the same name.

Dropping Glide here has one consequence: it scales large pictures for the view, while setImageBitmap does not. The gallery launch sets no maximum, so a big bitmap could become too heavy to draw and slow to write. I therefore limit the longer side to 1000 pixels, the same cap the camera launch already asks for. A 4000 by 3000 picture becomes 1000 by 750, and one of 800 by 600 passes through unchanged. Glide also honours rotation metadata; the picker probably returns an already upright image, but that is worth checking on a device.

The order of writing matters. I store the picture before the row is inserted or updated, because a failure at that point can still keep the user on the form. If the write fails, the user gets a message, the new picture is dropped, and the previously stored one, if there is one, is shown again. A second press then saves the record without the new picture, so a full or unwritable storage never blocks the text fields for good.

The present saveImage deletes the old file before it writes the new one, and it only prints an exception. That is harmless while no picture matters, but it would lose a good picture whenever a replacement fails. I write to a temporary file next to the target and rename it over the target only when the write succeeds. The method now returns whether that worked, and the shared writePng also creates a missing directory first.

New records need one extra precaution. Their id is getMaxId()+1, so with a stored maximum of 7 the next record gets 8. If a record 8 existed earlier and was deleted, its picture file may still be there, and the new record 8 would inherit it. When a new record is saved without a picture, storeImage removes any such leftover. For the same reason showStoredImage does nothing for a new record.

Links bring in timing. The dialog starts the download and closes at once, so the user can press save before the bitmap arrives, and the picture would be missed. I keep the running task in download_task and refuse to save with a message while it is set. Choosing a camera or gallery picture cancels the task, and so does a second link, so an old download cannot overwrite a later choice. A very slow server can hold the save back, but picking another source releases it.

A failed download needs different handling as well. Today a null result clears the view, which would now be misleading: the screen would be blank while the earlier picture is still the one to be stored. With the change, a null result shows a message and leaves both the view and picked_image as they were. For a mistyped link on a record that has a picture, the present lines give an empty view; the new ones give a notice, and the old picture stays.

Since a failed download now opens a dialog, the task must not report to a screen that is gone. I cancel it in onDestroy; a cancelled AsyncTask does not call onPostExecute, so no dialog is raised on a destroyed activity. A download that is running during a rotation is therefore lost and has to be started again. I accept that, because carrying a network task across activity instances is a larger piece of work.

A picture that has already been chosen should survive a rotation, though. A bitmap does not belong in the saved state bundle because of its size, so onSaveInstanceState writes it to a draft in the cache directory and records only a boolean. In onCreate the stored picture is shown first, and the draft then replaces it if the flag is set. The draft is never read without that flag, so an old file in the cache does no harm. The write happens on the main thread, which the 1000 pixel limit keeps bounded.

The two places that start this activity, the list and its adapter, do so with a plain Intent, and that keeps working. Tests should pin down that record 12 gets its picture back after a save, that a text-only edit leaves the file alone, and that a new record without a picture does not inherit a leftover file. They should also cover a failed write keeping the earlier file, a null download keeping the current picture, and the scaling from 4000 by 3000 to 1000 by 750.

@@ -5,7 +5,8 @@
  * stored id plus one. The save button copies the fields and the chosen attribute's id into the
  * record, inserts or updates it according to is_new, then opens AttributeValueList and finishes.
  * The image button asks for camera and storage permission through Dexter before offering camera,
- * gallery or URL sources, and each source ends by showing a picture in img_rak.
+ * gallery or URL sources, and each source ends by showing a picture in img_rak. Saving stores that
+ * picture in a file named after the record id, and edit mode shows it again.
  */
 package garbemex.net.pos.activity.room;
 
@@ -34,7 +35,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -94,6 +94,19 @@
     Map<String, Integer> map_atribut = null;
     Button btInsert,bt_list_rak,btn_choose;
     ImageView img_rak;
+    /**
+     * Longest side, in pixels, of a picture that is shown and stored.
+     */
+    private static final int MAX_IMAGE_SIZE = 1000;
+    private static final String STATE_IMAGE_DRAFT = "image_draft";
+    /**
+     * The picture chosen since the form was opened. Null means that the stored one stays as it is.
+     */
+    private Bitmap picked_image = null;
+    /**
+     * The running link download, or null when there is none.
+     */
+    private DownloadImageTask download_task = null;
     public LinearLayout ll_not_login;
     public LinearLayout ll_login;
     public TextView txt_headLogin,txt_headRegister;
@@ -177,6 +190,9 @@
             attribute_value_id = attribute_value_id_new;
 
         }
+        // A picture chosen before a rotation takes precedence over the stored one.
+        showStoredImage();
+        restoreDraft(savedInstanceState);
 
         new LeftMenu().BuildMenu(this,"rak");
         new ButtomMenu().BuildMenu(this);
@@ -188,6 +204,9 @@
             // the placeholder.
             if (edt_name.getText().toString().isEmpty()) {
                 alert.showAlertDialog(AttributeValueNew.this,"rak","Nama rak belum diisi",false);
+            }
+            else if (download_task != null) {
+                alert.showAlertDialog(AttributeValueNew.this,"rak","Gambar masih diunduh",false);
             }
             else{
                 if (is_new) {
@@ -207,6 +226,11 @@
                 // unboxing to int succeeds.
                 int att_id = map_atribut.get(str_att);
                 attribute_value.setAttribute_id(att_id);
+                // The picture goes first, so that a failure can still keep the user on the form.
+                if (!storeImage()) {
+                    alert.showAlertDialog(AttributeValueNew.this,"rak","Gambar gagal disimpan. Simpan lagi untuk melanjutkan tanpa gambar baru",false);
+                    return;
+                }
                 if (is_new) {
                     MyAppDB.db.attributeValueDao().insert(attribute_value);
                 }else{
@@ -260,19 +284,110 @@
      */
     public static final int REQUEST_IMAGE = 100;
     /**
-     * Replaces any existing file of that name with a PNG of the bitmap. PNG is lossless, so the
-     * quality value 100 has no effect. Write errors are printed, not thrown.
-     */
-    private void saveImage(Bitmap finalBitmap, String nm_file) {
+     * Replaces any existing file of that name with a PNG of the bitmap. The picture is written to a
+     * temporary file first, so a failed write leaves the earlier file alone and returns false.
+     */
+    private boolean saveImage(Bitmap finalBitmap, String nm_file) {
         File file = WebApiExt.GARBEMEX_IMAGE_FILE(AttributeValueNew.this,nm_file);
-        if (file.exists())
-            file.delete();
+        File tmp = new File(file.getPath() + ".tmp");
+        if (writePng(finalBitmap, tmp) && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * PNG is lossless, so the quality value 100 has no effect. Write errors are printed, not
+     * thrown, and give false.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String imageName() {
+        return "attribute_value_" + attribute_value_id + ".png";
+    }
+
+    /**
+     * Stores the chosen picture under the record id. When that fails, the choice is dropped and the
+     * stored picture is shown again, so the next save goes on without the new one.
+     */
+    private boolean storeImage() {
+        if (picked_image != null) {
+            if (saveImage(picked_image, imageName())) {
+                return true;
+            }
+            picked_image = null;
+            img_rak.setImageDrawable(null);
+            showStoredImage();
+            return false;
+        }
+        if (is_new) {
+            // The id may have belonged to a deleted record whose picture is still there.
+            File leftover = WebApiExt.GARBEMEX_IMAGE_FILE(AttributeValueNew.this,imageName());
+            if (leftover.exists())
+                leftover.delete();
+        }
+        return true;
+    }
+
+    private void showStoredImage() {
+        if (is_new || attribute_value == null) {
+            return;
+        }
+        File file = WebApiExt.GARBEMEX_IMAGE_FILE(AttributeValueNew.this,imageName());
+        Bitmap stored = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (stored != null) {
+            showImage(stored);
+        }
+    }
+
+    private File draftFile() {
+        return new File(getCacheDir(), "attribute_value_draft.png");
+    }
+
+    /**
+     * The bitmap is too large for the state bundle, so it goes to a cache file and the bundle only
+     * tells whether that file is valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_DRAFT,
+                picked_image != null && writePng(picked_image, draftFile()));
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_IMAGE_DRAFT)) {
+            return;
+        }
+        Bitmap draft = BitmapFactory.decodeFile(draftFile().getPath());
+        if (draft != null) {
+            setPickedImage(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        if (download_task != null) {
+            download_task.cancel(true);
+            download_task = null;
         }
     }
 
@@ -287,12 +402,24 @@
         return false;
     }
     /**
-     * Glide loads the picture asynchronously. The transparent color filter keeps the loaded
-     * image's own colours visible.
-     */
-    private void loadProfile(String url) {
-        Glide.with(this).load(url)
-                .into(img_rak);
+     * Keeps the picture for the next save and shows it, scaled down to MAX_IMAGE_SIZE if needed.
+     */
+    private void setPickedImage(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_IMAGE_SIZE) {
+            float scale = (float) MAX_IMAGE_SIZE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        picked_image = bitmap;
+        showImage(bitmap);
+    }
+    /**
+     * The transparent color filter keeps the image's own colours visible.
+     */
+    private void showImage(Bitmap bitmap) {
+        img_rak.setImageBitmap(bitmap);
         img_rak.setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
     }
     private void showImagePickerOptions() {
@@ -329,7 +456,9 @@
         bt_ok.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                new DownloadImageTask(img_rak).execute(edt_url.getText().toString());
+                cancelDownload();
+                download_task = new DownloadImageTask();
+                download_task.execute(edt_url.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -347,7 +476,8 @@
 
         // setting maximum bitmap width and height
         intent.putExtra("set_bitmap_max_width_height", true);
-        // The 1000 by 1000 cap is set only for camera captures. Gallery picks carry no size limit.
+        // The 1000 by 1000 cap is requested only for camera captures. Gallery picks may come back
+        // larger and are scaled down in setPickedImage.
         intent.putExtra("max_width", 1000);
         intent.putExtra("max_height", 1000);
 
@@ -376,8 +506,11 @@
             Uri uri = data.getParcelableExtra("path");
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                // loading profile image from local cache
-                loadProfile(uri.toString());
+                if (bitmap != null) {
+                    // A link download still running must not replace this later choice.
+                    cancelDownload();
+                    setPickedImage(bitmap);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -414,16 +547,10 @@
         startActivityForResult(intent, 101);
     }
     /**
-     * Downloads the first given URL on a background thread, decodes it to a Bitmap and sets it on
-     * the given view on the UI thread.
+     * Downloads the first given URL on a background thread, decodes it to a Bitmap and makes it the
+     * chosen picture on the UI thread.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
-        }
-
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
@@ -441,8 +568,14 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null result clears the view instead of keeping the previous picture.
-            bmImage.setImageBitmap(result);
+            // Not called after cancel, so this task is always the current one here.
+            download_task = null;
+            if (result == null) {
+                // The previous picture stays, both on screen and for the next save.
+                alert.showAlertDialog(AttributeValueNew.this,"rak","Gambar gagal diunduh",false);
+                return;
+            }
+            setPickedImage(result);
         }
     }
 
